The chat tests' tap, long-press and row helpers walk up from the view that shows a text, and that walk goes wrong in two ways. A row of a list view (ListView or another AdapterView) is tapped or long-pressed on the list itself. The list's item listeners never run, so the step is silently lost. When the text is missing, or no view up the tree qualifies, the helpers crash with a NullPointerException or ClassCastException. The tests should tap and long-press list rows the way Android does, and fail with an AssertionError that names the text.

Three helpers in the chat test base share one pattern. They find the shown TextView whose text matches, then climb through getParent() until some view qualifies. `click(View root, String)` stops at the first view that has click listeners or is clickable and calls performClick. `longPress` stops at the first long-clickable view and calls performLongClick. `row` stops at the first view whose id is R.id.parent. Each climb casts `(View) v.getParent()` at every step and never checks where it is going.

The first weakness is list rows. The click comment promises to reach "a list row", but the rows of an AdapterView are not normally clickable. The list delivers taps on them through its OnItemClickListener, by way of performItemClick. An AbsListView is probably clickable by default, so the climb from a row's TextView passes the row and stops at the list itself. It then calls performClick on the list, which has no click listener. Nothing happens, no error is raised, and a test waiting for the screen the row should open simply times out.

Long presses fail the same way. Setting an OnItemLongClickListener probably makes the list long-clickable, so `longPress` ends at the list and calls its performLongClick. That does not reach the item long-click listener either. The file already knows list items need this treatment: `menu` picks popup items with `list.performItemClick(null, i, ...)` rather than clicking a view.

The second weakness is failure reporting. `longPress` and `row` never check the result of `find`, so a text that is not on screen gives a NullPointerException on `v.isLongClickable()` or `row.getId()`. `click` does check `find`, but like the others it can climb past the decor view. There getParent() returns a non-View window parent or null, and the cast throws a ClassCastException far from the cause. A test failure should say which text was not found or which text had no suitable holder.

My fix keeps the climb but makes each step go through one small private helper. It takes the view, the text and a short description of what was sought. If the parent is not a View, it throws an AssertionError reading "nothing that holds "<text>" <what was sought>". Otherwise it returns the parent. `row` and `longPress` also get the same "no view shows" AssertionError that `click` already raises when `find` returns null. That message text is unchanged for `click`.

For list rows, I check each parent during the climb before moving onto it. If the parent in `click` is an AdapterView, the current view is one of its rows. I take its position with getPositionForView and its id with getItemIdAtPosition, call performItemClick(row, position, id), let the looper idle and return. In `longPress`, I do the same only when the AdapterView has an OnItemLongClickListener, calling that listener's onItemLongClick with the same arguments. Without such a listener the climb goes on as before. The check happens before the list becomes the current view, so the list's own clickability can no longer stop the climb early.

Any view that qualifies below the list is still acted on exactly as today. That covers a row with its own click listener, a button inside a row, or a RecyclerView row, since RecyclerView is not an AdapterView. Callers that open dialogs from the Messages tab, tap message options or long-press messages keep their current behaviour. I prefer this to special-casing ListView at the top of each helper or searching for the list by id. The climb already encodes "nearest holder that can take the action", and the list is just one more kind of holder that takes it differently.

Two examples. Say a TextView "Delete" sits in a plain row of a ListView that has an OnItemClickListener. Today the climb goes TextView, row, ListView, then performClick on the ListView, and the item listener never fires. With the change, the climb sees the ListView as the row's parent and calls performItemClick with that row's position, so the listener receives it. Second example: `longPress(chat, "one")` when no view shows "one". Today that is a NullPointerException inside the loop condition. With the change it is an AssertionError reading no view shows "one".

Some edge cases. getPositionForView can return INVALID_POSITION, but only for views that are not descendants. The view passed here is a direct child of the list, so it is always found. The helper treats a null parent the same as a non-View parent, because neither is an instance of View. The `row` helper only gains the two assertions, and the unrelated `row` defined in the dialog-list test is unaffected. Only failure messages and the ListView path change. Return values, the idle after each action and the existing exception text in `click` stay the same.

Tests built on these helpers should be able to tap an item in a list dialog by its text and see the item listener's effect. Asking to tap, long-press or locate a row for a text that is absent should fail with an AssertionError naming that text instead of a NullPointerException. The `click` doc comment has to say how list rows are treated, and I will describe the new long-press behaviour in its comment too.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -148,6 +149,13 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The view holding another on the way up from a shown text; running out of views is a failed lookup, not a crash. */
+    private static View parent(View view, String text, String wanted) {
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) throw new AssertionError("nothing that holds \"" + text + "\" " + wanted);
+        return (View) parent;
+    }
+
     /** A shown view whose text is exactly this one. */
     static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
@@ -162,7 +170,10 @@
         return null;
     }
 
-    /** Clicks the view showing a text, or the nearest clickable view holding it (a list row). */
+    /**
+     * Clicks the view showing a text, or the nearest clickable view holding it (a list row). A row of an AdapterView is
+     * clicked as the list does it, as an item click.
+     */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -170,7 +181,17 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            View parent = parent(v, text, "is clickable");
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                AppHost.idle();
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
         AppHost.idle();
     }
@@ -178,7 +199,8 @@
     /** The message row that shows a text. */
     static View row(Activity chat, String text) {
         View row = find(chat.getWindow().getDecorView(), text);
-        while (row.getId() != R.id.parent) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (row.getId() != R.id.parent) row = parent(row, text, "is a message row");
         return row;
     }
 
@@ -210,10 +232,21 @@
         return null;
     }
 
-    /** Long-presses the message row that shows a text. */
+    /** Long-presses the message row that shows a text; a row of an AdapterView is long-pressed as the list does it. */
     static void longPress(Activity chat, String text) {
         View v = find(chat.getWindow().getDecorView(), text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!v.isLongClickable()) {
+            View parent = parent(v, text, "is long-clickable");
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                AppHost.idle();
+                return;
+            }
+            v = parent;
+        }
         v.performLongClick();
         AppHost.idle();
     }
